When a dialog sends a request with the progress overlay and the user backs out of that overlay, the request is cancelled but the dialog fragment is never told. A subclass is left showing an empty or half-loaded screen, with no point at which to close itself, restore a button or offer a retry.

Subclasses should be able to react when the user cancels the progress of a request, and know which request it was, with or without a cache policy. Cancelling from code should not count, nor should a fragment that is no longer added be notified. Dialogs that don't care should behave as they do today.

Both sendRequestWithProgress variants build a ProgressDialogFragment and give it an OnCancelListener whose only statement is cancelRequest(req). So when the user backs out of the overlay, the request is cancelled and nothing else happens in this class. The fragment that asked for the data has no idea that the data is no longer coming because the user chose so.

The RequestCallback2 passed in might seem to cover this, but nothing in these methods tells it about the cancel. Whether RequestManager calls it for a cancelled request still has to be checked; most likely it stays silent, as Volley normally does. Even if it did report something, the callback would have to distinguish a deliberate cancel from a failure, so a separate signal is useful either way.

One workaround exists today: cancelRequest is public, so a subclass can override it and react there. I don't want to lean on that. The same method is also what code calls when it drops a request on its own initiative, for example before starting a newer one, and an override cannot tell the two situations apart. A reaction such as closing the dialog would then fire at the wrong moment. The signal has to originate in the overlay's cancel listener, because that is where the user's action arrives.

I also consider letting each call pass its own cancel listener as a third argument. That collides with the existing shape: there is already a three-argument variant ending in CachePolicy, and a caller passing a literal null there would stop compiling because both overloads would match. A protected method with an empty body, onRequestCancelled(Request2 req), avoids that. It suits a base class meant to be extended, it sits beside onDialogReady, which is just as empty, and no existing call changes. Passing the request lets a subclass with several requests tell which one was dropped.

The two listeners are identical, so adding the same new statements to each would give two copies that can drift. I move the builder chain into one private method, showRequestProgress, and have both variants call it at the point where they built the dialog before. The order stays as it is: the dialog is shown, then the request is tagged with hashCode(), then it is handed to RequestManager.send or RequestManager.sendWithCache. The listener still goes through cancelRequest, so a subclass that overrides that method keeps its behaviour.

The order inside the listener matters too. cancelRequest(req) comes first and the hook second, so by the time a subclass reacts the old request has already been through cancelRequest. If it sends a fresh request from the hook, the cancel that belongs to the old one has already happened and cannot interfere. The doc comment on the hook states this order, since someone overriding it would want to rely on it.

The awkward case is lifetime. The overlay is built from getActivity(), not from this fragment, so it is probably attached to the activity and can still be on screen after the fragment has gone. A cancel at that point would run a subclass reaction on a fragment whose activity and views may no longer be there. I therefore call the hook only when isAdded() is true. The cancelRequest call stays outside that check, because cancelling the request is today's behaviour and should not depend on the fragment's state.

Take a request A sent with a cache policy from a dialog that is on screen, where the user presses back on the overlay. Under the present lines onCancel runs cancelRequest(A) and returns, and the dialog stays as it was. Under the new lines onCancel runs cancelRequest(A), isAdded() gives true, and onRequestCancelled(A) runs, where a subclass can close itself. If the fragment has been removed before the user presses back, isAdded() gives false: cancelRequest(A) still runs and the hook does not, which is exactly what happens now.

showProgress() stays untouched. It shows an overlay with no listener and no request attached, so there is nothing to cancel and nothing to hand to the hook. I also need to check that ProgressDialogFragment fires its cancel listener only for a real cancel and not when hideProgress closes it. That is probably so, since Android keeps dismiss and cancel apart, and otherwise the present listener would already be cancelling requests that had finished. The comments that say what cancelling the overlay does should now mention the hook as well.

A test should use a small subclass that records the requests it receives in the hook. Cancelling the overlay should record the right request once for each variant, after cancelRequest has run. Calling cancelRequest directly should record nothing. Cancelling after the fragment is removed should still cancel the request but record nothing, and a subclass without an override should see no difference at all.

@@ -3,7 +3,8 @@
  * to the fragment's lifecycle. Each sendRequest variant tags the Request2 with this fragment's
  * hashCode before handing it to RequestManager. onDestroy then cancels every request carrying that
  * tag. The progress variants also show a ProgressDialogFragment built from loadingLayoutId, and
- * cancelling that dialog cancels the request. show, showSafely and dismiss print and swallow
+ * cancelling that dialog cancels the request and, while this fragment is still added, calls
+ * onRequestCancelled. show, showSafely and dismiss print and swallow
  * IllegalStateException, while the lifecycle and click overrides report to the analytics helper.
  */
 package zhl.common.basepoc;
@@ -64,29 +65,22 @@
 
     /**
      * The progress dialog is shown before the request is sent and is not hidden here; hideProgress
-     * closes it. Cancelling the dialog cancels only this request.
+     * closes it. Cancelling the dialog cancels only this request and is then reported to
+     * onRequestCancelled.
      */
     public void sendRequestWithProgress(final Request2 req, RequestCallback2 listener){
-        new ProgressDialogFragment.Builder(getActivity(),loadingLayoutId)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        cancelRequest(req);
-                    }
-                }).show();
+        showRequestProgress(req);
         // Tagging must come before sending so that cancelByTag in onDestroy reaches this request.
         req.setTag(hashCode());
         RequestManager.send(req, listener);
     }
 
+    /**
+     * Shows and cancels progress like the variant without a policy, but sends the request with the
+     * given cache policy.
+     */
     public void sendRequestWithProgress(final Request2 req, RequestCallback2 listener,CachePolicy policy){
-        new ProgressDialogFragment.Builder(getActivity(),loadingLayoutId)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        cancelRequest(req);
-                    }
-                }).show();
+        showRequestProgress(req);
         req.setTag(hashCode());
         RequestManager.sendWithCache(req, listener, policy);
     }
@@ -104,6 +98,17 @@
     }
 
     public void onDialogReady() {
+
+    }
+
+    /**
+     * Called after the user cancels the progress dialog of a request sent with
+     * sendRequestWithProgress. The request has already been passed to cancelRequest by then. Calling
+     * cancelRequest from code does not trigger this. The default does nothing.
+     *
+     * @param req the request whose progress dialog was cancelled
+     */
+    protected void onRequestCancelled(Request2 req) {
 
     }
 
@@ -128,6 +133,24 @@
                 .show();
     }
 
+    /**
+     * Shows the progress dialog that belongs to one request. The dialog is built from the activity
+     * and may outlast this fragment, so onRequestCancelled is skipped once the fragment is no longer
+     * added; the request is cancelled either way.
+     */
+    private void showRequestProgress(final Request2 req) {
+        new ProgressDialogFragment.Builder(getActivity(),loadingLayoutId)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        cancelRequest(req);
+                        if (isAdded()) {
+                            onRequestCancelled(req);
+                        }
+                    }
+                }).show();
+    }
+
     protected void showProgress() {
         new ProgressDialogFragment.Builder(getActivity(),loadingLayoutId).show();
     }
